When an export fails or is cut short, whatever was written so far stays in the cache directory under the name of the result. The next attempt then takes that broken video or cover for a finished one and reports success, so a user can publish a damaged clip. Only complete files should ever be reused, and a retry after a failure must really export again. Half-written files should not pile up, even after the process dies. A result arriving after its files were dropped should be a normal failure, and a superseded cover save should stay silent.

The fault sits in how the manager decides that work is already done. In generateVideoInternal the test is videoFile.exists() && coverFile.exists(), and saveCoverFile uses coverFile.exists() in the same way. Both treat existence as proof of completeness. That would hold only if a file appeared at the moment it was finished, and here it does not.

The video encoder gets videoFile's own path through compressTo, so the file probably exists from the first bytes on. If the SDK then gives up, onFinish clears generating, logs and calls onFail, but leaves both the file and the reference alone. initSaveFile only picks a name when the field is null, so the next attempt looks at exactly the same path.

Take a timestamp of 12345. The first run writes 12345.png, starts encoding into 12345.mp4 and fails halfway. The callback gets onFail. The user tries again: the names stay 12345, the cover is found and reused, both exists() calls return true, and onSuccess goes out with the truncated 12345.mp4. The edit screen sets its callback, raises needGenerate and calls generateVideo, so it runs straight into this on a retry.

The cover has the same weakness on a smaller scale. bitmapToFile writes directly into coverFile, and when it returns false the UI step reports the error and nothing more. If the helper leaves a partial PNG behind, which I think is likely but have not confirmed, the second attempt meets an existing file and passes it on as a good cover.

The smallest remedy would be to delete videoFile in onFinish and coverFile in the failing branch. That covers failures that are reported, but not a process killed in the middle of an encode, and it leaves correctness hanging on every exit path remembering to clean up. A boolean saying "video finished" has a similar drawback: it is a second truth beside the file system, and each place that drops a file has to keep it in step.

I prefer to make the existing checks true. Each output is written under a working name in the same directory and renamed to its final name once it is complete. A file called 12345.mp4 is then finished by construction, and both exists() checks can stay as they are. The working name is a prefix rather than a suffix, so unfinished_12345.mp4 keeps its extension, in case the encoder looks at it. Staying in one directory keeps the rename a plain rename rather than a copy.

With the same input, the first run now encodes into unfinished_12345.mp4. On failure onFinish removes it, and 12345.mp4 has never existed. The retry still reuses 12345.png, because that file was completed, but the video check is false, so compressTo runs again. When it succeeds, onStart renames the file and reports 12345.mp4 and 12345.png, the same paths a listener receives today.

onStart needs care, since it now does something that can fail. Today it calls videoFile.getAbsolutePath() unconditionally, so a success that arrives after the references were nulled throws a NullPointerException. I check both references and the result of the rename, and report onFail if any of them is bad. For the text I reuse the existing string about the video path failing to initialise, because a new resource would reach outside this class and the meaning is close enough.

The cover task reads the coverFile field on the background thread and again in the UI step. If a save is dropped and another export has chosen a new file by then, the old step sees a non-null coverFile and hands over a cover that its own task never wrote. I take the target once, before the task starts, and compare it with the field in the UI step. The rename happens in that step too, right beside the comparison, so an abandoned save cannot give its file the final name.

That comparison has three outcomes. If the field still holds the target, the write and the rename decide between success and error. If the field is null, the caller gets the save-failed error as it does now, which the comment in deleteSaveCoverFile already promises. If the field holds a different file, a newer export owns the callback, so the old save removes its working file and says nothing; an error at that point would look like a failure of the new run.

The delete methods have to know about the working name as well, or dropping an export midway would strand the partial file. Both now discard it before deleting the final file. A cover task that only starts writing after that deletion is still handled, because its UI step discards the working file in every branch that does not succeed.

A killed process is another source of litter. Until now a partial 12345.mp4 could not be told from a good one, so nobody could safely remove it; the prefix makes it recognisable. initSaveFile runs before either output is written, so the first call in a process can delete everything carrying the prefix without touching a running export. Doing it on every call would be wrong, since another manager could be encoding at that time, hence the static flag.

Two things outside this class deserve a look. The SDK's own getOutputPath, which sdkListener uses as its stream tag, will probably return the working path now; the tag should still match because both sides presumably ask the same SDK, but any code that treats that value as the final result would need checking. I also rely on a stopped encoder not sending a late success while a new one is running, because the listener cannot tell the two apart, today or afterwards.

Tests should pin the retry first: with a fake SDK that writes some bytes and then calls onFinish, a second generateVideo must call compressTo again and must not report success. Beyond that, a successful run should leave only the two final names on disk, a second call after it should reuse them without encoding, and a success delivered after deleteTempFiles should end in onFail. A cover write that returns false must leave no 12345.png, and a prefixed file planted beforehand should be gone after the first export.

@@ -42,6 +42,18 @@
         void onClose();
     }
 
+
+    /**
+     * Name prefix of an output that is still being written. The file is renamed without it once it
+     * is complete, so an output found under its final name is always a finished one.
+     */
+    private static final String WORKING_PREFIX = "unfinished_";
+
+    /**
+     * Set by the first export of the process, the only moment when no working file can belong to a
+     * running export.
+     */
+    private static boolean leftoversDeleted = false;
 
     private static VideoEditManager instance;
 
@@ -398,8 +410,9 @@
         public void onFinish(int code, String msg)
         {
             // Every onFinish, whatever its code, ends generation and is reported as a failure with
-            // msg.
+            // msg. The partial video is removed, so a retry compresses again.
             generating = false;
+            discardWorkingFile(videoFile);
             com.sd.lib.log.FLogger.get(PublishVideoLogger.class).severe("onGenerateFail code:" + code + "desc:" + msg);
             getGenerateCallback().onFail(msg);
         }
@@ -407,9 +420,17 @@
         @Override
         public void onStart()
         {
-            // Success is reported from onStart, using the absolute paths of videoFile and
-            // coverFile, so both must still be set when it arrives.
+            // Success is reported from onStart, once the video has taken its final name. Files
+            // dropped in the meantime or a failed rename are reported as a failure.
             generating = false;
+            if (videoFile == null || coverFile == null || !finishWorkingFile(videoFile))
+            {
+                com.sd.lib.log.FLogger.get(PublishVideoLogger.class).severe("onGenerateSuccess but output is unavailable video:" + videoFile + " cover:" + coverFile);
+                discardWorkingFile(videoFile);
+                getGenerateCallback().onFail(com.sd.lib.context.FContext.get().getResources().getString(R.string.smv_edit_tips_init_video_path_failed));
+                return;
+            }
+
             com.sd.lib.log.FLogger.get(PublishVideoLogger.class).info("onGenerateSuccess");
             String videoPath = videoFile.getAbsolutePath();
             String coverPath = coverFile.getAbsolutePath();
@@ -441,8 +462,8 @@
 
     public void generateVideo()
     {
-        // File names are fixed before the cover is saved, because the cover task writes into
-        // coverFile.
+        // File names are fixed before the cover is saved, because the cover task derives its
+        // working file from coverFile.
         if (!initSaveFile())
         {
             com.sd.lib.log.FLogger.get(PublishVideoLogger.class).severe("generateVideo error create smv dir failed");
@@ -525,10 +546,67 @@
             return;
         }
         // The flag is raised before compressTo so a repeat call returns early; compression writes
-        // 720P output into videoFile and results arrive through sdkListener.
+        // 720P output into the working file of videoFile and results arrive through sdkListener,
+        // which renames it on success.
         generating = true;
-        File outputFile = videoFile;
+        File outputFile = getWorkingFile(videoFile);
         getEditSdk().compressTo(IEditVideoSDK.VideoCompression.Video720P, outputFile.getAbsolutePath());
+    }
+
+    /**
+     * 返回输出过程中使用的临时文件
+     */
+    private static File getWorkingFile(File target)
+    {
+        // Same directory, so finishing is a plain rename, and same extension as the target:
+        // 12345.mp4 is written as unfinished_12345.mp4.
+        return new File(target.getParentFile(), WORKING_PREFIX + target.getName());
+    }
+
+    /**
+     * 输出完成，把临时文件重命名为最终文件
+     *
+     * @return 是否重命名成功
+     */
+    private static boolean finishWorkingFile(File target)
+    {
+        return getWorkingFile(target).renameTo(target);
+    }
+
+    /**
+     * 删除未完成的临时文件
+     */
+    private static void discardWorkingFile(File target)
+    {
+        if (target != null)
+        {
+            getWorkingFile(target).delete();
+        }
+    }
+
+    /**
+     * 删除之前进程遗留的临时文件
+     */
+    private static void deleteLeftoverFiles(File dir)
+    {
+        if (leftoversDeleted)
+        {
+            return;
+        }
+        leftoversDeleted = true;
+
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (File file : files)
+        {
+            if (file.getName().startsWith(WORKING_PREFIX))
+            {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -545,6 +623,9 @@
             return false;
         }
 
+        // Runs before this process writes its first output, so only abandoned files are hit.
+        deleteLeftoverFiles(dir);
+
         // Both new names share one millisecond timestamp: time 12345 gives 12345.mp4 and
         // 12345.png. A file already chosen keeps its name until a delete sets it back to null.
         long time = System.currentTimeMillis();
@@ -571,6 +652,7 @@
         {
             // After the reference is nulled, a pending save's UI step reports failure, because it
             // checks coverFile for null.
+            discardWorkingFile(coverFile);
             coverFile.delete();
             coverFile = null;
             com.sd.lib.log.FLogger.get(PublishVideoLogger.class).info("deleteSaveCoverFile");
@@ -584,6 +666,7 @@
     {
         if (videoFile != null)
         {
+            discardWorkingFile(videoFile);
             videoFile.delete();
             videoFile = null;
             com.sd.lib.log.FLogger.get(PublishVideoLogger.class).info("deleteSaveVideoFile");
@@ -622,15 +705,17 @@
         final String uuid = UUID.randomUUID().toString();
         com.sd.lib.log.FLogger.get(PublishVideoLogger.class).info("saveCoverFile start uuid:" + uuid);
 
+        // Fixed for the whole task, because the field may be nulled or replaced while it runs.
+        final File targetFile = coverFile;
         coverTask = new com.sd.lib.f.FLoggedTask()
         {
             @Override
             protected void runInBackground() throws Exception
             {
                 long now = System.currentTimeMillis();
-                // Writes the bitmap as a PNG at quality 100 inside runInBackground; the result is
-                // handed on through runOnUiThread.
-                final boolean success = FImageUtil.bitmapToFile(coverBitmap, coverFile, Bitmap.CompressFormat.PNG, 100);
+                // Writes the bitmap as a PNG at quality 100 into the working file inside
+                // runInBackground; the result is handed on through runOnUiThread.
+                final boolean success = FImageUtil.bitmapToFile(coverBitmap, getWorkingFile(targetFile), Bitmap.CompressFormat.PNG, 100);
                 com.sd.lib.log.FLogger.get(PublishVideoLogger.class).info("saveCoverFile result:" + success + " time:" + (System.currentTimeMillis() - now) + " uuid:" + uuid);
 
                 runOnUiThread(new Runnable()
@@ -638,13 +723,21 @@
                     @Override
                     public void run()
                     {
+                        // A newer export has chosen its own cover file and reports for itself.
+                        if (coverFile != null && coverFile != targetFile)
+                        {
+                            discardWorkingFile(targetFile);
+                            return;
+                        }
+
                         // coverFile may have been deleted and nulled meanwhile, and that case is
-                        // reported as a failure.
-                        if (success && coverFile != null)
+                        // reported as a failure, like a failed write or rename.
+                        if (success && coverFile != null && finishWorkingFile(targetFile))
                         {
-                            callback.onSuccess(coverFile);
+                            callback.onSuccess(targetFile);
                         } else
                         {
+                            discardWorkingFile(targetFile);
                             callback.onError(-1, com.sd.lib.context.FContext.get().getResources().getString(R.string.smv_edit_tips_save_cover_failed));
                         }
                     }
